Saving a collection entry always adds a new row. Collecting the same page twice leaves two entries with the same URL, and the list then shows that page twice. Saving also gives callers no sign of whether anything was stored.

Entries should be unique by URL. Saving a URL that is already stored should refresh that entry's title and date instead of adding another row. The list should show each URL once, even in databases that already hold duplicates from earlier saves. Saving should report whether it stored anything. Entries without a URL cannot be matched and should still be saved as new rows.

Right now `saveCollectionInfoTodb` builds a `ContentValues` with title, date and URL and calls `database.insert` without any lookup. The comment above that insert says so: no duplicate check happens there, and `findCollectionInfo` is the lookup a caller can use to guard against repeats. Callers must remember to pair the two calls. Even when they do, the check and the insert run under two separate acquisitions of `key` with the database closed in between. The guard belongs inside the save.

Here is the failing case with the present code. Save an entry with title "A", date "d1" and URL "u1", then save title "A2", date "d2", URL "u1". The table now holds two rows for "u1". `findCollectionInfo` returns false, which is correct but no help. `getCollectionList` returns two entries for the same page. After the change the second save finds the existing "u1" row and overwrites its title and date with "A2" and "d2". The table keeps one row, and the list returns one entry with the newer values.

I considered keeping save as a pure insert and telling callers to check `findCollectionInfo` first. That leaves the race across the two lock acquisitions and spreads the rule across every caller. A unique index on the URL column would be the database-level answer, but that table is defined in `DBOpenHelper`. Changing its schema needs a version bump and a migration, and it would fail outright on existing tables that already contain duplicates. The stored format has to stay as it is, so the uniqueness is enforced in this class.

The save now opens the writable database, begins a transaction and looks the URL up. If the URL is already present it calls `update` on every row with that URL, setting only title and date. Otherwise it puts the URL into the values and inserts. The lookup and the write sit in one transaction as well as under the static lock, so no other writer can slip between them. The transaction is marked successful only when the write actually stored something. `endTransaction` runs in the finally block before `close`, guarded by a flag so it is never called when `beginTransaction` was never reached.

The update uses `COLLECTION_URL + "=?"` and so touches every row carrying that URL, not just one. Older databases may already contain several rows for a URL. Refreshing all of them makes them agree, which matters for the listing discussed below. The update values deliberately leave out the URL, since it is the key being matched. A null title or date in the incoming entry overwrites the stored one with NULL, the same thing an insert of that entry would store today.

A null URL gets its own branch. `findCollectionInfo` passes `String.valueOf(info.getCollectionUrl())`, which turns a null into the string "null". That would never match a stored NULL, yet it could match a real row whose URL is literally "null". For the save I skip the lookup entirely when the URL is null and insert, which is exactly what happens today. An entry without a URL cannot be keyed, and silently merging it into something else would be worse than a duplicate.

The save now returns a boolean: true when `insert` returned something other than -1 or `update` touched at least one row, and false otherwise, including when an exception is swallowed. It used to return void. The test calls it as a statement and ignores any result, so that still compiles and behaves the same. The Javadoc describes the keyed behaviour, the null-URL case and the return value.

The URL lookup is shared. `findCollectionInfo` already runs a query on `COLLECTION_URL + "=?"` and checks `getCount()`. I move that query into a private `countRowsWithUrl(database, url)`. It takes a database the caller has opened, closes only its own cursor through `close(cursor, null)`, and lets exceptions propagate so each caller keeps its own error policy. `findCollectionInfo` then reads the readable database, returns whether the count is zero, still returns false from its catch, and still closes the database in finally. Its results do not change. A match gives false, no match gives true, a failure gives false, and a null URL is still looked up as "null". Its existing comment stays accurate and moves next to the new return.

Existing databases still hold the duplicates that earlier saves created, and the task asks that the list show each URL once. In `getCollectionList` I keep a `HashSet<String>` of URLs already added. A row whose URL is non-null and already in the set is skipped, so the first row the query returns for a URL wins. Rows with a null URL are never collapsed, matching the save rule that such entries are distinct. Empty tables still yield an empty list. The fall-through return after an exception still hands back whatever was collected, or null if the database never opened, so the comment on that return remains true.

The deletion by title is left as it is. Its comment says every row sharing the title is removed, and that stays correct. The test relies on deleting `info("第一篇", null)` by title and then finding one entry left. With two distinct URLs for the two saved entries, which the test's expectations imply, the save creates two rows, the delete removes the one titled "第一篇", and the list has size one, as before.

The file-level comment says each public operation runs "one statement or query". That is no longer true of the save, which now runs a query and then an insert or update. I reword it to say each operation runs its statements or query. I also add that entries are kept to one per URL, that a repeat save refreshes the existing entry, and that the list hides duplicates left by earlier saves. The only new import is `java.util.HashSet`. The transaction and update calls are ordinary `SQLiteDatabase` methods from the library the class already uses.

One more edge case is a repeat save whose update touches zero rows. That can only happen if the row disappeared between the count and the update, which the transaction and lock rule out. Even then the method simply returns false without committing. If `insert` returns -1, nothing is committed and false is returned. Both cases leave the table as it was.

A test should pin down several things. Saving the same URL twice with different titles leaves `getCollectionList().size()` at one, and that entry carries the second title and date. Both saves return true. Saving two entries with null URLs produces two rows. A table seeded with two rows for one URL, written directly through the helper, lists a single entry. `findCollectionInfo` keeps its true-before, false-after behaviour around a save.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes collection entries in the SQLite table defined by DBOpenHelper, through one
  * shared instance. Every public operation locks the same static object, opens the database, runs
- * one statement or query, and closes the cursor and database in a finally block, so calls from
- * different threads run one at a time. Exceptions are swallowed, and a failure shows only in the
- * return value, if at all.
+ * its statements or query, and closes the cursor and database in a finally block, so calls from
+ * different threads run one at a time. Entries are kept to one per URL: saving a URL that is
+ * already stored refreshes that entry instead of adding another, and the list hides duplicate
+ * URLs left by earlier saves. Exceptions are swallowed, and a failure shows only in the return
+ * value, if at all.
  */
 package com.ellano.zhicheng.html.db;
 
@@ -20,6 +22,7 @@
 import com.ellano.zhicheng.html.model.CollectionInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DbFun {
 
@@ -51,22 +54,48 @@
     /**
      * 
      * 保存到数据库
+     * Saves the entry keyed by its URL. When a row with the same URL already exists, its title and
+     * date are replaced by the ones in info and no new row is added; every stored row with that URL
+     * is refreshed, so older duplicates agree again. An entry without a URL cannot be matched and is
+     * always inserted as a new row.
      * @param info
-     */
-    public void saveCollectionInfoTodb(CollectionInfo info) {
-        synchronized (key) {
-            SQLiteDatabase database = null;
+     * @return true when a row was inserted or updated, false when nothing was stored
+     */
+    public boolean saveCollectionInfoTodb(CollectionInfo info) {
+        synchronized (key) {
+            SQLiteDatabase database = null;
+            boolean inTransaction = false;
             try {
                 database = mDbOpenHelper.getWritableDatabase();
+                database.beginTransaction();
+                inTransaction = true;
+                String url = info.getCollectionUrl();
                 ContentValues values = new ContentValues();
                 values.put(COLLECTION_TITLE, info.getCollecitonTitle());
                 values.put(COLLECTION_CREATEDATE, info.getCollectionDate());
-                values.put(COLLECTION_URL, info.getCollectionUrl());
-                // No duplicate check happens here; findCollectionInfo is the lookup by URL that
-                // can guard against repeats.
-                database.insert(COLLECTION_TAB_NAME, null, values);
-            } catch (Exception e) {
-            } finally {
+                boolean stored;
+                if (url != null && countRowsWithUrl(database, url) > 0) {
+                    // The lookup and the write share one transaction, so the check cannot go
+                    // stale between them.
+                    stored = database.update(COLLECTION_TAB_NAME, values, COLLECTION_URL + "=?",
+                            new String[] { url }) > 0;
+                } else {
+                    values.put(COLLECTION_URL, url);
+                    stored = database.insert(COLLECTION_TAB_NAME, null, values) != -1;
+                }
+                if (stored) {
+                    database.setTransactionSuccessful();
+                }
+                return stored;
+            } catch (Exception e) {
+                return false;
+            } finally {
+                if (inTransaction) {
+                    try {
+                        database.endTransaction();
+                    } catch (Exception e) {
+                    }
+                }
                 close(null, database);
             }
         }
@@ -95,25 +124,32 @@
      */
     public boolean findCollectionInfo(CollectionInfo info) {
         synchronized (key) {
-            Cursor cursor = null;
             SQLiteDatabase database = null;
             try {
                 database = mDbOpenHelper.getReadableDatabase();
-                String selection = COLLECTION_URL + "=?";
-                cursor = database.query(COLLECTION_TAB_NAME, null, selection,
-                        new String[] { String.valueOf(info.getCollectionUrl()) }, null, null, null);
                 // A matching URL row gives false and no match gives true; a failing query also
                 // gives false, the same as a match.
-                if (cursor != null && cursor.getCount() > 0) {
-                    return false;
-                } else {
-                    return true;
-                }
+                return countRowsWithUrl(database, String.valueOf(info.getCollectionUrl())) == 0;
             } catch (Exception e) {
                 return false;
             } finally {
-                close(cursor, database);
-            }
+                close(null, database);
+            }
+        }
+    }
+
+    /**
+     * Counts the rows whose URL equals url, on a database the caller has opened and will close.
+     * Only the cursor is closed here; exceptions reach the caller.
+     */
+    private int countRowsWithUrl(SQLiteDatabase database, String url) {
+        Cursor cursor = null;
+        try {
+            cursor = database.query(COLLECTION_TAB_NAME, null, COLLECTION_URL + "=?",
+                    new String[] { url }, null, null, null);
+            return cursor == null ? 0 : cursor.getCount();
+        } finally {
+            close(cursor, null);
         }
     }
 
@@ -128,10 +164,17 @@
                 database = mDbOpenHelper.getReadableDatabase();
                 colletionInfoList = new ArrayList<CollectionInfo>();
                 CollectionInfo colletionInfo = null;
+                // URLs already listed; a later row repeating one of them is a duplicate left by
+                // earlier saves and is skipped. Rows without a URL are always listed.
+                HashSet<String> seenUrls = new HashSet<String>();
                 cursor = database.query(COLLECTION_TAB_NAME, null, null, null, null, null, null);
                 if (cursor != null && cursor.getCount() > 0) {
                     while (cursor.moveToNext()) {
                         colletionInfo = getColletionInfo(cursor);
+                        String url = colletionInfo.getCollectionUrl();
+                        if (url != null && !seenUrls.add(url)) {
+                            continue;
+                        }
                         colletionInfoList.add(colletionInfo);
                     }
                 }
